The full-screen video player tests repeat the same steps by hand. Both playback tests write a temporary video, pass its path, and then wait until the seek bar's maximum equals the duration in milliseconds. That duration is typed twice, once in seconds and once in milliseconds, and nothing keeps the two in step. The first test also repeats the same seek-bar and play-button checks many times. The tests should say each step once so that a new playback case reads as a short script. Every existing check must stay as strict as it is now.

Two of the three tests follow the same opening. They build an Intent, put `video_path` on it with the result of `video(n)`, call `start`, and then spin `Looper.idleUntil` until `binding.seekbarVideoFullscreen.getMax()` equals the duration in milliseconds. The first test writes `video(3)` and then waits for `== 3000`. The second writes `video(1)` and waits for `== 1000`. The length is therefore stated twice in two units, and a typo in either one turns the wait into a spin that never ends rather than a clear failure. The only comment that explains why the max is the right signal sits in the first test, so the second test depends on knowledge the reader has to carry over.

The cause is that the notion of "started and prepared" has no name in the file. `start` only builds and sets up the activity and rebinds the layout. That is correct on its own, because the third test starts on a missing path where preparation fails and the max never gets set. Folding the wait into `start` itself is therefore not an option: the error test would hang. I want a second helper layered on `start` that takes the length in seconds and the remaining extras. It writes the video, puts its path on the Intent, starts, and waits for `seconds * 1000`. The length is then stated once, and the comment about the seek bar's max moves onto that helper, where it now explains the wait for every caller.

For the shape of that helper, I take the extras as an Intent rather than as loose arguments. The extras differ in type across tests: `no_loop`, `need_mute`, `isBackInit` and `needBottomLayout` are all booleans here, but the activity may well read other types later. An Intent keeps the typed `putExtra` calls at the call site, exactly as they read today. The helper only adds `video_path` on top. Extras live in a bundle keyed by name, so adding the path after the other extras instead of before them changes nothing the activity can observe.

Take an example. Today the first test creates the file with `video(3)`, whose `mvhd` holds a timescale of 1000 and a duration of 3000, and then waits for a max of 3000. With the helper, a call with 3 produces the same `video(3)` file and computes the same 3000 for the wait. A call with 1 in the second test gives `video(1)` and a wait for 1000, the same as the literal there now. The lambda captures the `seconds` parameter, which is effectively final, and it reads `binding` through the field after `start` has assigned it, just as the inline lambdas do now.

The second kind of repetition is in the assertions. The first test reads `binding.seekbarVideoFullscreen.getProgress()` in an exact `assertEquals` three times, with 1000, 1000 and 3000, and the second test does it once with 0. A small helper that takes the expected milliseconds turns each of those into a line that states only the number that matters. The one inexact check, `getProgress() < 1000` after the restart, stays as it is. It is a bound and not a value, and wrapping it would hide the comparison.

The play button is checked four times in the first test: VISIBLE after the pause tap, GONE after the resume tap, VISIBLE once playback halts at the end, and GONE after the restart tap. Each state the test cares about is either shown or gone, so a helper that takes a boolean and compares against `View.VISIBLE` for true and `View.GONE` for false reads as the player's state. The check is no looser. For true, the expected value is still exactly VISIBLE. For false, it is still exactly GONE, so an INVISIBLE button still fails just as it fails today.

I considered folding the play-button check into `tap()`, since three of the four checks follow a tap directly. I am not doing that. The check after `idle(3000)` follows no tap at all, and the second test never taps. `tap()` also has a clear contract in its own comment, which is a single tap followed by enough idling to rule out a double tap. Giving it an assertion would mix driving the UI with checking it.

The cover and mute checks and the time label stay inline. Each occurs once in its own form. The first test expects the cover INVISIBLE, the third expects it VISIBLE, and the label `"00:01 / 00:03"` is checked only at one point. Helpers for single uses would just move text around. The third test also keeps calling `start` directly with its own Intent. It must not wait for preparation, and its path is deliberately one that does not exist, so the new helper does not apply to it.

The comments inside the first test stay true. "While paused, time passes but progress stays at 1000" still sits above an `idle(1000)` followed by a progress check of 1000. "With no_loop passed as false, playback halts at 3000 and shows the play button again" still sits above a progress check of 3000 and a check that the button is shown. "That tap restarts from the start" still precedes the `< 1000` bound. In the second test, the comment about `isBackInit` and `needBottomLayout` still describes extras that are passed, now as the Intent handed to the helper. The trailing note "started again, not at the end" moves onto the `assertProgress(0)` line.

Helper placement follows the file's current layout. The preparing helper goes right after `start`, since it builds on it, and before `idle`. The two assertion helpers go after `tap()`, alongside the other private test utilities and ahead of the first `@Test`. They are instance methods because they read `binding`, whereas `idle` is static because it touches only the main looper.

The preparing helper has to declare `throws Exception` because `video` does. Both tests that call it already declare `throws Exception`, so no signature changes. Nothing outside the file can call these private helpers, and the public `Events` class and the test method names stay as they are. No new import is needed: the helpers use only `Intent`, `View`, `assertEquals`, and the `testsupport.Looper` that is already imported.

The order of observable steps in each test is unchanged. The first test still starts, waits for preparation, checks the cover and mute, idles 1100 ms, checks progress and label, and then taps and checks in the same sequence with the same idles. The second test still starts, waits, checks the bottom layout, idles 1100 ms and checks that progress is 0 before registering the bus subscriber. Moving steps into helpers changes no timing, because the helpers add no idling of their own beyond what the inline code did.

Edge cases are few but worth naming. If a future test passes an Intent that already carries `video_path`, the helper overwrites it with the generated file. That is the intended meaning of asking for a video of a given length. A length of zero would write a zero duration and wait for a max of 0. That matches what the inline form would have done, so the helper introduces no new behaviour there.

What the tests pin down stays the same: prepared state shown by the seek bar's max, pausing that freezes progress, a halt at the end when not looping, a restart from the beginning on the next tap, looping by default, and the `video_init` post on destroy. The difference is that each playback test now begins with one line that names the length in seconds, and each checkpoint names only the value it expects. A new case, say one that pauses near the end, can be written without copying the preparation wait or retyping the duration in milliseconds.

@@ -54,6 +54,15 @@
         binding = ActivityVideoPlayFullscreenBinding.bind(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Starts the activity on a fresh video of this length, with the given extras, and waits until
+     * the file is prepared. The seek bar's max becomes the duration in milliseconds once it is.
+     */
+    private void startPrepared(int seconds, Intent extras) throws Exception {
+        start(extras.putExtra("video_path", video(seconds)));
+        Looper.idleUntil(() -> binding.seekbarVideoFullscreen.getMax() == seconds * 1000);
+    }
+
     private static void idle(long ms) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -70,31 +79,38 @@
         idle(ViewConfiguration.getDoubleTapTimeout() + 10);
     }
 
+    private void assertProgress(int ms) {
+        assertEquals(ms, binding.seekbarVideoFullscreen.getProgress());
+    }
+
+    /** The play button shows while playback is paused or finished, and is gone while it runs. */
+    private void assertPlayButtonShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, binding.playVideoFullscreen.getVisibility());
+    }
+
     @Test
     public void playsWithSeekBarAndTapPausesPlaysAndRestartsAtTheEnd() throws Exception {
-        start(new Intent().putExtra("video_path", video(3)).putExtra("no_loop", false).putExtra("need_mute", true));
-        // The seek bar's max becomes the duration in milliseconds once the file is prepared.
-        Looper.idleUntil(() -> binding.seekbarVideoFullscreen.getMax() == 3000);
+        startPrepared(3, new Intent().putExtra("no_loop", false).putExtra("need_mute", true));
         assertEquals(View.INVISIBLE, binding.coverVideoFullscreen.getVisibility());
         assertTrue(binding.videoviewVideoFullscreen.isMute());
         idle(1100);
         // After 1100 ms the progress reads the 1-second mark, and the time label shows it against
         // the 3-second total.
-        assertEquals(1000, binding.seekbarVideoFullscreen.getProgress());
+        assertProgress(1000);
         assertEquals("00:01 / 00:03", binding.timeVideoFullscreen.getText().toString());
         tap();
-        assertEquals(View.VISIBLE, binding.playVideoFullscreen.getVisibility());
+        assertPlayButtonShown(true);
         // While paused, time passes but progress stays at 1000.
         idle(1000);
-        assertEquals(1000, binding.seekbarVideoFullscreen.getProgress());
+        assertProgress(1000);
         tap();
-        assertEquals(View.GONE, binding.playVideoFullscreen.getVisibility());
+        assertPlayButtonShown(false);
         // With no_loop passed as false, playback halts at 3000 and shows the play button again.
         idle(3000);
-        assertEquals(3000, binding.seekbarVideoFullscreen.getProgress());
-        assertEquals(View.VISIBLE, binding.playVideoFullscreen.getVisibility());
+        assertProgress(3000);
+        assertPlayButtonShown(true);
         tap();
-        assertEquals(View.GONE, binding.playVideoFullscreen.getVisibility());
+        assertPlayButtonShown(false);
         // That tap restarts from the start, so little progress has built up.
         assertTrue(binding.seekbarVideoFullscreen.getProgress() < 1000);
     }
@@ -114,11 +130,10 @@
     public void loopsByDefaultAndPostsVideoInitOnDestroy() throws Exception {
         // With isBackInit set, destroying the activity posts "video_init". With needBottomLayout
         // false, the bottom bar is hidden.
-        start(new Intent().putExtra("video_path", video(1)).putExtra("isBackInit", true).putExtra("needBottomLayout", false));
-        Looper.idleUntil(() -> binding.seekbarVideoFullscreen.getMax() == 1000);
+        startPrepared(1, new Intent().putExtra("isBackInit", true).putExtra("needBottomLayout", false));
         assertEquals(View.GONE, binding.bottomLayoutVideoFullscreen.getVisibility());
         idle(1100);
-        assertEquals(0, binding.seekbarVideoFullscreen.getProgress()); // started again, not at the end
+        assertProgress(0); // started again, not at the end
         Events events = new Events();
         // Registered only around teardown, so only events posted on destroy are recorded.
         MyApplication.getBus().register(events);
